The auto-advancing pager on the recommendation page is not tied to the page's lifetime. Its timer keeps posting forever, even after the activity is finished. A finished or hidden instance can keep turning its own pager and overwrite the shared current-page index. A new instance can also inherit the last page of an old one, so its first turn skips pages. The timer can also fire while the user is dragging, or right after they pick a page. Auto-advance should run only while this page is shown and should start from the page actually displayed. It should also give a hand-picked page a full period before turning.

Today the handler is started once in onCreate with a three-second delay. Every time handleMessage runs, it posts itself again with a six-second delay, whatever happens. The only thing that decides whether a page actually turns is the static isOnTop flag, which onVisible and onInvisible write. The next page is computed from the static currentItem, not from the pager the handler belongs to. Nothing ever removes the pending message.

That causes several problems. The Handler is an anonymous inner class, so it holds the activity. Because it reposts unconditionally, a finished RelatedActivity keeps a message in the queue every six seconds, and the activity with its pager is never released. The flag is static and shared, so once another RelatedActivity is on top and has set isOnTop to true, the dead instance's handler passes its check too. It calls setCurrentItem on its own orphaned pager, and that pager's onPageSelected writes the static currentItem. The live instance then reads a page index its own pager never showed. The custom pager elsewhere in the program compares currentItem with 3 while isOnTop is true, so this stale value can reach it as well.

The same sharing breaks a fresh start even without a leak. onCreate never touches currentItem. The new pager starts on page 0 and the dot loop lights dot 0, but currentItem still holds whatever the previous instance showed last. Suppose the earlier instance ended on page 2. Three seconds after the new one appears, the handler computes currentItem + 1 = 3 and jumps from page 0 straight to page 3. Under the new code, onCreate puts currentItem back to 0 and the handler reads mPager.getCurrentItem(), which is 0, so the first turn goes to page 1 as it should.

The last problem is user interaction. onPageScrollStateChanged is empty and the dot click handler only calls setCurrentItem(page, true), so the timer knows nothing about the user. If the user starts a drag just before a tick, handleMessage calls setCurrentItem in the middle of the gesture and pulls the page out from under the finger. If a dot is tapped one second before a tick, the chosen page is replaced a second later.

I want the timer to belong to one instance and to follow that instance's visibility. onVisible sets isOnTop and restarts the timer with the three-second first delay. onInvisible clears the flag and removes the pending message. A new onDestroy override removes it as well before calling super, so a finished activity leaves nothing in the queue. Two small helpers keep this in one place: restartTimer removes any pending message and posts one with a given delay, and stopTimer only removes. Because restartTimer always removes before posting, there is never more than one pending turn, even if onVisible runs twice in a row.

I considered keeping the always-running timer and relying on the flag alone, since the current comments describe it that way. The flag is static, though, so it cannot tell instances apart, and that is exactly what lets a hidden or dead instance keep turning pages. Removing the message per instance is the only thing that really stops a given pager. I keep the flag check inside handleMessage as a second guard: if a message somehow arrives while isOnTop is false, the handler returns without reposting and lets the timer lapse until onVisible starts it again.

Starting the timer in onVisible instead of onCreate should not lose anything. Under the present code nothing turns until isOnTop is true, and only onVisible sets it. BaseActivity probably calls onVisible after onCreate, when the page comes to the front, so the first turn now comes three seconds after the page is actually shown rather than three seconds after creation. I replace the sendEmptyMessageDelayed call at the end of onCreate with a comment saying where the timer starts.

For the next page, the handler now uses mPager.getCurrentItem(). That is the page this pager really shows, and it cannot be changed by another instance. The wrap rule is unchanged: with four images, page 3 goes to 0 and any other page n goes to n + 1. onPageSelected still stores the position in the static currentItem and repaints the dots, so the other code that reads currentItem gets the same values it gets today from the visible instance.

For dragging I add an instance field, isDragging. When the scroll state becomes ViewPager.SCROLL_STATE_DRAGGING, the field is set and the timer is stopped. When the state returns to SCROLL_STATE_IDLE after a drag, the field is cleared and, if the page is still on top, the timer restarts with the full six-second delay. The settling phase after a drag keeps the flag set, so nothing can fire between release and rest. An automatic turn is a smooth scroll that goes through settling to idle without ever dragging, so isDragging stays false and it does not restart the timer. Each tick's own repost keeps the rhythm instead.

A dot click is also a choice by the user, so after setCurrentItem(page, true) the click handler restarts the timer with the six-second delay, but only while isOnTop is true. That way a click on a hidden instance cannot start a timer. handleMessage also skips the turn while isDragging is true but still reposts. That only matters if onVisible happens to restart the timer in the middle of a drag.

I give the message code and the two delays names, MSG_TURN, FIRST_DELAY and TURN_DELAY, so the 3000 and 6000 that used to appear as bare literals are stated once. The values stay the same: three seconds before the first turn, six between turns. The public static fields keep their names and types, and onVisible and onInvisible still set isOnTop to true and false exactly as before. Code that asserts or resets the flag keeps working unchanged.

Several comments become false and need mending. The header describes a timer started in onCreate and a handler that reads currentItem. The Javadoc on isOnTop says the timer keeps running while the flag is false. The comment in handleMessage says the cycle goes on whether or not a page turned. All three now describe the per-instance, visibility-bound timer instead.

For a second example, take a tick due at six seconds. The user starts dragging at 5.5 seconds and releases at 6.5. Today the tick at 6.0 calls setCurrentItem mid-drag and the page jumps. With the new code, the drag removes the pending message at 5.5, and the pager comes to rest at, say, 6.8. The timer restarts then, so the next automatic turn comes at about 12.8 seconds.

A test should pin down the following. After onInvisible no message for the turn code is pending. After onDestroy none is pending either. A new instance starts with currentItem at 0 even if a previous instance left it at 2, and its first turn lands on page 1. A drag followed by idle leaves exactly one pending turn, six seconds out. Visible and invisible still flip isOnTop as the existing assertions expect.

@@ -1,8 +1,9 @@
 /*
  * Shows the help images in a pager, with one clickable dot per page, and turns to the next page on
- * a timer. onCreate sets up the adapter and the dot row, then starts the timer. onPageSelected
- * stores the page in the static currentItem and repaints the dots. The handler reads currentItem
- * to pick the next page, but only turns it while onVisible and onInvisible have left isOnTop true.
+ * a timer. onCreate sets up the adapter and the dot row and puts currentItem back to 0. The timer
+ * belongs to this instance: onVisible starts it, onInvisible and onDestroy stop it, and a drag or a
+ * dot click holds it off for a full period. onPageSelected stores the page in the static
+ * currentItem and repaints the dots. The handler turns from the page this pager actually shows.
  */
 package com.raldavik.activity;
 
@@ -27,24 +28,37 @@
 	 */
 	public static int currentItem = 0;
 	/**
-	 * Written only by onVisible and onInvisible. The timer keeps running while this is false, but
-	 * it turns no page.
+	 * Written only by onVisible and onInvisible. The timer runs only between the two, and a message
+	 * that arrives while this is false stops it.
 	 */
 	public static boolean isOnTop = false;
+	/** What the timer posts; there is only ever one pending at a time. */
+	private static final int MSG_TURN = 0;
+	/** Delay before the first turn after the page comes into view. */
+	private static final long FIRST_DELAY = 3000;
+	/** Delay between turns, and after the user moves the pager by hand. */
+	private static final long TURN_DELAY = 6000;
 	private int[] images = { R.drawable.help_1, R.drawable.help_2, R.drawable.help_3, R.drawable.help_4 };
 	private ViewPager mPager;
 	private LinearLayout dot;
+	/** True from the moment the user starts dragging the pager until it comes to rest. */
+	private boolean isDragging = false;
 
 	private Handler autoHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (isOnTop) {
-				// With four images, page 3 wraps to 0 and any other page n goes to n + 1.
-				mPager.setCurrentItem(currentItem >= images.length - 1 ? 0 : currentItem + 1);
+			if (!isOnTop) {
+				// Not shown any more: let the timer lapse; onVisible starts it again.
+				return;
 			}
-			// Reposts itself on every message, so the cycle goes on every six seconds whether or
-			// not a page turned.
-			sendEmptyMessageDelayed(0, 6000);
+			if (!isDragging) {
+				// Turn from the page this pager shows, not from the shared static index. With four
+				// images, page 3 wraps to 0 and any other page n goes to n + 1.
+				int current = mPager.getCurrentItem();
+				mPager.setCurrentItem(current >= images.length - 1 ? 0 : current + 1);
+			}
+			// While shown, a turn is due every TURN_DELAY; a drag in progress only skips this one.
+			sendEmptyMessageDelayed(MSG_TURN, TURN_DELAY);
 		}
 	};
 
@@ -52,6 +66,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_help_activity);
+		// currentItem is static and may still hold the page a previous instance showed; this pager
+		// starts on page 0, and so do the dots below.
+		currentItem = 0;
 		findViewById(R.id.start).setVisibility(View.GONE);
 		mPager = (ViewPager) findViewById(R.id.viewPager);
 		mPager.setAdapter(new PagerAdapter() {
@@ -93,6 +110,10 @@
 				@Override
 				public void onClick(View v) {
 					mPager.setCurrentItem(page, true);
+					// A page picked by hand stays in view for a full period before the next turn.
+					if (isOnTop) {
+						restartTimer(TURN_DELAY);
+					}
 				}
 			});
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -100,8 +121,7 @@
 			params.setMargins(12, 12, 12, 12);
 			dot.addView(m, params);
 		}
-		// The first turn comes after three seconds, later ones every six.
-		autoHandler.sendEmptyMessageDelayed(0, 3000);
+		// The timer starts in onVisible, once the page is actually shown.
 	}
 
 	@Override
@@ -119,6 +139,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Never turn a page out from under the user's finger.
+			isDragging = true;
+			stopTimer();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			// The dragged-to page gets a full period before the next turn.
+			isDragging = false;
+			if (isOnTop) {
+				restartTimer(TURN_DELAY);
+			}
+		}
 	}
 
 	@Override
@@ -128,10 +159,29 @@
 	@Override
 	public void onVisible() {
 		isOnTop = true;
+		// The first turn comes after FIRST_DELAY, later ones every TURN_DELAY.
+		restartTimer(FIRST_DELAY);
 	}
 
 	@Override
 	public void onInvisible() {
 		isOnTop = false;
+		stopTimer();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No turn may reach a pager whose activity is gone.
+		stopTimer();
+		super.onDestroy();
+	}
+
+	private void restartTimer(long delay) {
+		autoHandler.removeMessages(MSG_TURN);
+		autoHandler.sendEmptyMessageDelayed(MSG_TURN, delay);
+	}
+
+	private void stopTimer() {
+		autoHandler.removeMessages(MSG_TURN);
 	}
 }
